The photo pick test covers a picker that returns success with no data, but not the commoner case of a user backing out of the picker. It also never checks that a pick without a photo really adds nothing: the post could become publishable, or go out with a stray extra image, unnoticed. Both kinds of empty pick should be shown to leave the post untouched.

After the pick that comes back as `RESULT_OK` with an empty `Intent`, the test only looks at the loading box: it must be a `LoadingDialog` and must no longer be showing. Nothing is said about the post itself at that point. The next thing the test does is open the album choice again for the real photo. So if the screen took the empty result for a picture and enabled `tvPublish`, the test would walk straight past it.

The end of the test has the same blind spot. It reads element 0 of `imgUrls` and judges only that one. Suppose the empty pick left a blank entry behind the real one, so that the array holds the uploaded address followed by an empty string. Element 0 still starts with the expected prefix, its bytes can still match the PNG, and the test passes. If I require the array to have size 1 before reading it, that same post fails with 1 expected and 2 found, while a post with just the one address passes as it does today.

The other gap is the result code. A user who presses back in the system picker does not produce `RESULT_OK` with an empty `Intent`; the activity gets `RESULT_CANCELED`, normally with a null `Intent`. The screen probably takes a different branch for that, so the existing empty pick says little about it. I answer one more request this way, between the empty pick and the real one. Afterwards the publish screen must still be in front, the latest dialog must not be showing and `tvPublish` must still be disabled. I do not demand a `LoadingDialog` here, because the screen may well never open one for a cancelled pick. Whichever dialog was last, the picture source choice or the loading box, it has no business staying on screen. That the screen already behaves so is my expectation and has to be confirmed by running the test.

I considered a separate test method for backing out. It would have to repeat the sign-in, the launch and the way to the publish screen, and it would lose something useful: in a single flow, the real pick that follows shows that the album choice still works after two picks without a photo. The size check at the end then also covers both of them at once. Comparing the number of cells in the picture list would be another way, but that ties the test to how the list draws its add tile, whereas the button state and the published post are what the user and the backend actually see.

The opening comment says the picker is answered once with no data and once with a PNG, which stops being true with a third answer, so it has to describe the cancelled pick and the single address too. The existing checks on the loading box, the address and the image bytes stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post whose only content is a photo picked through the system picker. The test
  * answers the picker's requests itself: once with no data, where the loading dialog must close
- * again, and once with a small PNG written to the cache folder. It then checks that the post on
- * the backend carries an uploaded image address whose bytes match the PNG exactly.
+ * again, once as a user who backs out of the picker, and once with a small PNG written to the
+ * cache folder. Neither of the first two may count as a photo. It then checks that the post on
+ * the backend carries a single uploaded image address whose bytes match the PNG exactly.
  */
 package com.telroren.pimenton;
 
@@ -78,6 +79,22 @@
             // leave it dismissed.
             assertTrue(loading instanceof LoadingDialog);
             assertFalse(loading.isShowing());
+            // An empty result is no content, so the post must not become publishable through it.
+            assertFalse(publish.findViewById(R.id.tvPublish).isEnabled());
+
+            // Backing out of the picker reports a cancelled result that carries no Intent at all.
+            pictures.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
+            Intent abandoned = shadowOf(publish).getNextStartedActivityForResult().intent;
+            shadowOf(publish).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            AppStart.follow(task);
+            // The user is back on the publish screen with nothing lying over it. Whether a loading
+            // box was opened at all for a cancelled pick is left to the screen.
+            assertEquals(publish, AppStart.front(task));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(publish.findViewById(R.id.tvPublish).isEnabled());
+
+            // After two picks without a photo the album choice must still work.
             pictures.getChildAt(0).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
             Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -99,6 +116,9 @@
             publish.findViewById(R.id.tvPublish).performClick();
             AppStart.follow(task);
             JsonObject post = HomeEndpoints.posts(backend).get(0);
+            // Three picks were made but only one gave a photo: the others must leave no entry, not
+            // even a blank one.
+            assertEquals(1, post.getAsJsonArray("imgUrls").size());
             String address = post.getAsJsonArray("imgUrls").get(0).getAsString();
             // The address points at the test backend's upload store, not an outside host.
             assertTrue(address, address.startsWith("http://127.0.0.1:8080/cos/"));
